Tapping a home-page menu entry is counted in analytics even when nothing opens. A LIVE entry, an unlisted type, a URL entry with no link, a GOODS entry without a usable product id, and a LABEL or COURSE_TAB entry without a value all still send the full set of click events. This inflates the menu-click numbers with dead taps. Several of these broken entries also fail silently, or open an empty web page. Entries whose argument is missing or invalid should show the same toast as unsupported types. Only taps that actually open something should be reported.

Today `onClick` does two jobs in one body. First a switch on `menu.type` tries to open something. Then, unconditionally, it builds the attribute lists and fires `uploadEventWithAttributes` twice on the host `BaseActivity`, followed by three `MobclickAgent.onEvent` calls. The file's own header and the comment above the LIVE case both state this: every path is reported, including LIVE, which opens nothing. The effect is that the "app-menu-click", "app-home-click" and the three umeng events mean "somebody touched a menu cell", not "a menu entry took the user somewhere". Clicks whose target opens nothing still go out to the reporting backends as though they had opened something.

Several branches can fall through without opening anything. LIVE is an empty case. The default case only shows `R.string.toast_free_course_item_click`. GOODS parses `menu.extra` with `CommonUtils.parseIntSafe` and opens the product page only when `pid > 0`. Otherwise it breaks out with no feedback at all. LABEL and COURSE_TAB guard on `TextUtils.isEmpty(menu.extra)` and likewise do nothing when the value is empty. URL has no guard: an empty or null `menu.extra` goes straight into `WebViewActivityV2.startWebview`, so the user probably lands on a blank web page. In every one of these cases the reporting block still runs.

These two issues call for one fix. Navigation has to tell the reporting step whether it succeeded. I see two ways to do this with what the code already offers. One is a local boolean set in each successful branch and checked after the switch. The other is to move the switch into its own method that returns whether something opened, and move the reporting into another method that `onClick` calls only on success. I prefer the second. With a flag, every `break` stays ambiguous, and a future case that forgets to set the flag silently stops reporting. With a method, every case has to end in an explicit `return true` or `return false`. Once the default case returns, the compiler rejects a case that ends in `break` instead of deciding, because the end of the method becomes reachable without a return.

So `onClick` shrinks to calling the navigation method and, if that returns true, the reporting method. The reporting method is the existing block, unchanged. The attribute order (type, menu id, position), the event names "app-menu-click", "app-home-click", "n_homebanner_click_id", "n_homemenu_click_position" and "n_home_click", and the `BaseActivity` cast all stay exactly as they are. The backends may depend on those names and on that order. The existing closing brace of `onClick` becomes the closing brace of the reporting method, so only a closing brace for the navigation method and a new method header are inserted where the switch used to end. Both new methods are private. The public constructor and the three public final fields are untouched, so `new HomeMenuClickListener(this, menu, position)` in `HomeNewFragmentV2` compiles and behaves as before for every entry that opens something.

Next I decide, branch by branch, what counts as success. SPECIAL_EVENT, ALL_COURSES and MINIPROGRAM always start something, so they return true. ALL_COURSES still passes null rather than an empty string for a blank extra, so its body stays as it is. NEW_COMER_PACKAGE routes through `clickWithLogin(11, "android-xslb")` and records the gift-button tap. Even if that probably ends up on a login screen, the user is taken somewhere, so it returns true and is reported as before. URL now opens the web view only for a non-empty link and returns true. GOODS returns true only inside `pid > 0`. LABEL returns true after starting `CourseLabelActivity` and finishing the old instances. COURSE_TAB returns true after `refactorChangeTab`.

Each branch that fails because of its own argument now shows the toast the default case already uses and returns false. That covers URL with an empty link, GOODS with a non-positive id, LABEL with an empty label and COURSE_TAB with an empty tab. A misconfigured entry looks like an unsupported one, and the user gets feedback instead of a dead tap or a blank page. I am reusing the existing string resource rather than adding one, because it is the message this listener already shows when an entry cannot be served.

LIVE is the one case I leave without a toast. Today it shows nothing, and I have no reason to start showing a message there. It returns false, so it is simply no longer reported. The default case keeps its toast and now returns false as well, so unlisted types stop counting as menu clicks.

I considered comparing `menu.type` against LIVE after the switch to decide on the toast. I rejected it because `String.valueOf(menu.type)` leaves open whether the type is an int or a String constant. A `!=` comparison would be wrong for the latter. Putting the decision inside each case avoids the question entirely.

Compilation needs some care. No `break` may follow a `return` in the same group, since it would be an unreachable statement. The new switch contains no `break` at all. Every group ends in a return, and the default group ends in `return false`. The switch therefore cannot complete normally, and the navigation method needs no trailing return. Adding one would itself be unreachable.

The LABEL and GOODS cases keep their braces. The URL and COURSE_TAB cases keep the unbraced style they have now, with the toast and `return false` after the guarded block. The COURSE_TAB cast to `MainActivity` and its comment stay as they are, since that is a separate concern from this change.

Here is how two inputs behave before and after. Take a menu whose type is URL and whose extra is the empty string. At present `startWebview` is called with "", and then both `uploadEventWithAttributes` calls and all three `onEvent` calls fire with that menu's id and position. After the change the toast is shown, the navigation method returns false, and no event is sent. Now take a GOODS entry whose extra is "0". `parseIntSafe` gives 0, the `pid > 0` test fails, and today nothing opens yet all five events go out. After the change the toast appears and nothing is reported. The same entry with extra "42" opens the product page with pid 42 and reports exactly as it does now.

Several comments become false and have to be rewritten. The header says every path is reported, including LIVE. It must now say that only taps that opened something are reported, and that the argument-less URL, GOODS, LABEL and COURSE_TAB cases show the toast. The LIVE comment says the click "is still reported below". The GOODS comment says other values leave "with no navigation". The LABEL comment says an empty label "skips everything". Each is reworded to match. The reporting method gets a short doc comment of its own. The `position` field's note, that it is used only in the analytics calls, remains true.

A test should pin down both halves. For each of SPECIAL_EVENT, ALL_COURSES, NEW_COMER_PACKAGE, MINIPROGRAM, a valid URL, GOODS with a positive id, a non-empty LABEL and a non-empty COURSE_TAB, it should check that an activity is started or a tab is changed and that the five events are still sent with unchanged names and values. For LIVE, an unknown type, an empty URL, GOODS with "0" or a non-numeric extra, an empty LABEL and an empty COURSE_TAB, it should check that no event is sent. The same test should check that the toast appears for every one of those cases except LIVE.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one home-page menu entry. A switch on menu.type opens a category, web, product,
  * label or tab screen, or shows a toast for unlisted types, and it reads menu.extra as that type's
- * argument. After the switch, on every path including LIVE, which opens nothing, the click is
- * reported twice through the hosting BaseActivity and three times through MobclickAgent. The
- * fragment, menu and position are fixed at construction.
+ * argument. A URL, GOODS, LABEL or COURSE_TAB entry whose argument is missing or invalid shows the
+ * same toast instead of opening nothing. Only a tap that opened something is reported, twice
+ * through the hosting BaseActivity and three times through MobclickAgent; LIVE, which opens
+ * nothing, and every toast path are not reported. The fragment, menu and position are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -42,12 +44,24 @@
 
     @Override
     public void onClick(View view) {
+        // Only a tap that actually opened something counts as a menu click.
+        if (openTarget()) {
+            reportClick();
+        }
+    }
+
+    /**
+     * Opens the screen for this entry's type, using menu.extra as its argument.
+     *
+     * @return true if something was opened, false if the entry led nowhere
+     */
+    private boolean openTarget() {
         switch (menu.type) {
             case HomeMenu.HOME_MENU_TYPE.SPECIAL_EVENT:
             {
                 fragment.startActivity(new Intent(fragment.getActivity(),
                         WeiKeCategoriesActivity.class));
-                break;
+                return true;
             }
             case HomeMenu.HOME_MENU_TYPE.NEW_COMER_PACKAGE:
             {
@@ -55,7 +69,7 @@
                 // then records the gift-button tap with the current user id.
                 fragment.getBaseLoginActivity().clickWithLogin(11, "android-xslb");
                 AnalyticsEvents.trackHomeGiftButton(fragment.getContext(), fragment.getUserId());
-                break;
+                return true;
             }
             case HomeMenu.HOME_MENU_TYPE.ALL_COURSES:
             {
@@ -67,21 +81,27 @@
                         GoodsCategoriesV2Activity.class);
                 goodsCategories.putExtra("categoryId", extras);
                 fragment.startActivity(goodsCategories);
-                break;
+                return true;
             }
             case HomeMenu.HOME_MENU_TYPE.URL://内部链接
-
-                WebViewActivityV2.startWebview(fragment.getActivity(), menu.extra);
-                break;
+                // An empty link would only open a blank page, so it is treated like an unknown type.
+                if (!TextUtils.isEmpty(menu.extra)) {
+                    WebViewActivityV2.startWebview(fragment.getActivity(), menu.extra);
+                    return true;
+                }
+                ToastUtils.showToast(R.string.toast_free_course_item_click);
+                return false;
             case HomeMenu.HOME_MENU_TYPE.GOODS: {
                 int pid = CommonUtils.parseIntSafe(menu.extra);
-                // Only a positive product id opens the product page; any other parsed value leaves
-                // this case with no navigation.
+                // Only a positive product id opens the product page; any other parsed value shows
+                // the same toast as an unknown type and is not reported.
                 if (pid > 0) {
                     SystemCourseActivity.startProduct(fragment.getContext(), pid,
                             "aabb50635dd8afd5");
+                    return true;
                 }
-                break;
+                ToastUtils.showToast(R.string.toast_free_course_item_click);
+                return false;
             }
             case HomeMenu.HOME_MENU_TYPE.MINIPROGRAM: {
                 boolean signUp = menu.isSignUp();
@@ -89,16 +109,16 @@
                         menu.courseId, menu.coursePackageLink,
                         menu.miniProgramName,
                         menu.miniProgramPath);
-                break;
+                return true;
             }
-            // LIVE navigates nowhere, yet the click is still reported below.
+            // LIVE navigates nowhere and shows nothing, so the tap is not reported either.
             case HomeMenu.HOME_MENU_TYPE.LIVE:
-                break;
+                return false;
             case HomeMenu.HOME_MENU_TYPE.LABEL:
             {
-                // An empty label skips everything; otherwise the label screen starts first, and
-                // then any instances held in CourseLabelActivity.instance and
-                // SystemCourseActivity.instance are finished.
+                // An empty label shows the same toast as an unknown type; otherwise the label
+                // screen starts first, and then any instances held in CourseLabelActivity.instance
+                // and SystemCourseActivity.instance are finished.
                 if (!TextUtils.isEmpty(menu.extra)) {
                     Intent intent = new Intent(fragment.getContext(),
                             CourseLabelActivity.class);
@@ -108,8 +128,10 @@
                         CourseLabelActivity.instance.finish();
                     if (SystemCourseActivity.instance != null)
                         SystemCourseActivity.instance.finish();
+                    return true;
                 }
-                break;
+                ToastUtils.showToast(R.string.toast_free_course_item_click);
+                return false;
             }
             case HomeMenu.HOME_MENU_TYPE.COURSE_TAB://切换到指定tab
                 if (!TextUtils.isEmpty(menu.extra)) {
@@ -117,13 +139,21 @@
                     MainActivity activity = (MainActivity) fragment
                             .getActivity();
                     activity.refactorChangeTab(menu.extra);
+                    return true;
                 }
-                break;
+                ToastUtils.showToast(R.string.toast_free_course_item_click);
+                return false;
             default:
                 ToastUtils.showToast(R.string.toast_free_course_item_click);
-                break;
+                return false;
         }
+    }
 
+    /**
+     * Reports a menu click that opened something: twice through the hosting BaseActivity and
+     * three times through MobclickAgent.
+     */
+    private void reportClick() {
         // The attributes go out in the order type, menu id, position, and the host activity must
         // be a BaseActivity for the cast to succeed.
         List<String> attributes = new ArrayList<>();
